Recolouring a paletted PNG trusts every chunk length it reads. A corrupt or non-PNG resource can throw an array index exception, or make the chunk walk step backwards and never finish. Stray bytes after a missing signature can be taken for a palette and overwritten. The palette rewrite also copies a trailing partial RGB triple, which leaves a colour half replaced. Recolouring should only touch data that really is a PNG with a well-formed palette before its image data, and it should only copy whole colours. Anything else should decode unchanged. Well-formed images must come out as they do today.

Today `createFromBytes` loads the resource, starts at offset 8 and steps through chunks by `12 + length`. The only guard on that walk is `pos + 8 <= png.length`. When it finds a chunk typed PLTE, it copies `Math.min(length, plte.length)` bytes of the caller's palette over the chunk data. It then recomputes the CRC over type and data and writes it big-endian after the data. It never checks that the resource is a PNG at all, and it never checks the length it reads.

That length comes from `readInt`, which builds a signed int. A length field with the top bit set therefore becomes negative. Take the field bytes FF FF FF F4. `readInt` gives -12, so `pos += 12 + length` adds nothing. The loop condition is still true at the same `pos`, and the walk spins forever. A length such as 0x80000000 pushes `pos` far negative, and the next `readInt(png, pos)` throws ArrayIndexOutOfBoundsException. A PLTE length that runs past the end of the array makes the `System.arraycopy`, the CRC computation or the CRC write throw instead. The condition also allows a chunk header whose CRC bytes are already beyond the end.

A resource that is not a PNG is walked from byte 8 as if it were one. The walk interprets whatever bytes sit there. If four bytes happen to spell PLTE, the method overwrites part of the file before handing it to `Image.createImage`.

The copy has a smaller flaw. A PLTE chunk is a sequence of RGB triples, but the count copied is bounded only by `length` and `plte.length`. Suppose a 9-byte chunk and a 7-byte `plte`. Today seven bytes are copied, so entry 2 gets a new red and keeps its old green and blue. That colour matches neither the old palette nor the new one. A chunk whose own length is not a multiple of 3 is also rewritten, though it is not a valid palette.

I want the walk to be trustworthy on its own, so I am pulling it out of `createFromBytes` into a small chunk finder. It takes a four-letter type and returns the offset of the chunk or -1. It checks before each step:
- there is room for a full chunk frame, so `pos + 12 <= png.length`, which covers length, type and CRC of an empty chunk;
- the length is not negative;
- the length fits in what remains, written as `length > png.length - pos - 12` so the comparison cannot overflow.

Any failed check ends the search with -1 instead of guessing. The finder also stops at IDAT or IEND. A palette must precede the image data, so nothing past IDAT can be the chunk we want, and there is no point walking the compressed data. The comment about the 8-byte signature and the `12 + length` step moves with the walk. The start offset becomes the signature length rather than a bare 8.

Before the walk runs, `createFromBytes` checks the eight signature bytes. I keep them in a constant at the top of the class and compare them with a small `startsWith` helper. Data that does not begin with the signature goes straight to `Image.createImage` untouched. It then fails or succeeds exactly as the platform decides, instead of being patched at some arbitrary offset first.

I considered a narrower fix that only adds `length < 0` to the existing loop. It would stop the infinite loop but leave the overrun, the missing signature check and the partial triple. It would also keep the walk tangled with the patching logic. A separate finder keeps the patching code short and makes each rule easy to state.

Another option was to return null for malformed data, as the method does for a missing resource. Callers, such as the picture loading code that calls `createFromBytes(dataId, rgb)`, treat null as "no such resource". Failing silently that way would hide a broken file behind a missing one. Decoding unchanged keeps the existing contract that `Image.createImage` has the last word on bad image data.

Once the chunk is found, the patch applies only when the chunk's length is a multiple of 3. The number of bytes copied is `Math.min(length, plte.length - plte.length % 3)`, so only whole triples are used. With the 9-byte chunk and 7-byte `plte` above, six bytes are copied. Entries 0 and 1 take the new colours and entry 2 stays entirely as it was. With `plte` at 9 bytes or more, the count is 9, exactly as today.

The chunk still never changes size. A shorter `plte` still leaves the later entries alone. The CRC is still computed over `length + 4` bytes starting at the type and written big-endian right after the data. A `plte` of 0, 1 or 2 bytes copies nothing. It still triggers a CRC rewrite, which reproduces the same value for a correct file. A null `plte` still fails on reading `plte.length` once a palette is found, as it does now.

For a valid paletted PNG the behaviour is unchanged:
- the signature matches;
- PLTE appears before IDAT with a sane length that is a multiple of 3;
- the same bytes are copied whenever `plte` holds whole triples;
- the same CRC is written.

Images without a palette still decode unchanged. The one difference a caller can notice on valid input is a `plte` whose length is not a multiple of 3, which loses its trailing partial triple. Corrupt or non-PNG input now decodes unchanged instead of hanging or throwing an index exception from inside the walk.

The file header comment and the comment above `createFromBytes` both describe the recolouring, so I am updating them to mention whole triples and that malformed data is decoded unrecoloured. The AMR check and `getResourceData` are outside this concern and stay as they are.

Tests should pin down five cases:
- A good PNG with a 9-byte palette and a 9-byte `plte` yields the same bytes as today, including the CRC.
- A 7-byte `plte` leaves the third entry and the CRC consistent.
- A chunk with length bytes FF FF FF F4 before PLTE returns promptly with the data unchanged.
- A PLTE whose declared length exceeds the array does not throw from the walk.
- A byte array without the signature, even one containing the letters PLTE, reaches `Image.createImage` unmodified.

@@ -1,8 +1,9 @@
 /*
  * Loads each classpath resource "/res/" + id into a byte array and builds three things on it: a
  * sound type guessed from an AMR header, a decoded image, and a recoloured PNG. The recoloured PNG
- * gets a new PLTE chunk and a recomputed CRC before it is decoded. A missing resource gives a null
- * image, and type 1.
+ * gets a new PLTE chunk and a recomputed CRC before it is decoded; data that is not a well-formed
+ * PNG up to its image data is decoded without recolouring. A missing resource gives a null image,
+ * and type 1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * Resource access. Every resource id is one classpath file "/res/" + id.
  */
 public class Assets {
+
+    // the eight bytes every PNG file starts with
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public static byte[] getResourceData(int id) {
         InputStream in = Assets.class.getResourceAsStream("/res/" + id);
@@ -56,37 +60,86 @@
         return Image.createImage(data, 0, data.length);
     }
 
-    // the PNG of resource id with its PLTE chunk replaced by plte (RGB triples)
+    // the PNG of resource id with its PLTE chunk overwritten by the whole RGB triples of plte
     public static Image createFromBytes(int id, byte[] plte) {
         byte[] png = getResourceData(id);
         if (png == null) {
             return null;
         }
-        // Chunks begin after the 8-byte PNG signature; each is a 4-byte length, a 4-byte type, the
-        // data and a 4-byte CRC, hence the step of 12 + length.
-        int pos = 8;
-        while (pos + 8 <= png.length) {
+        // Data that does not start with the PNG signature is not searched for a palette.
+        if (!startsWith(png, PNG_SIGNATURE)) {
+            return Image.createImage(png, 0, png.length);
+        }
+        int pos = findChunk(png, "PLTE");
+        if (pos >= 0) {
             int length = readInt(png, pos);
-            if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+            // PLTE holds whole RGB triples, so a chunk whose length is not a multiple of 3 is
+            // left as it is.
+            if (length % 3 == 0) {
                 // At most the chunk length is copied, so the chunk never changes size; a shorter
-                // plte leaves the later entries as they were.
-                System.arraycopy(plte, 0, png, pos + 8, Math.min(length, plte.length));
+                // plte leaves the later entries as they were. A trailing partial triple in plte is
+                // dropped rather than overwriting part of an entry.
+                System.arraycopy(plte, 0, png, pos + 8, Math.min(length, plte.length - plte.length % 3));
                 // The CRC covers the type and the data, length + 4 bytes, and is stored big-endian
                 // right after the data.
                 int crc = crc32(png, pos + 4, length + 4);
                 for (int i = 0; i < 4; i++) {
                     png[pos + 8 + length + i] = (byte)(crc >> (24 - 8 * i));
                 }
-                break;
             }
-            pos += 12 + length;
         }
-        // Without a PLTE chunk the PNG decodes unchanged.
+        // Without a usable PLTE chunk the PNG decodes unchanged.
         return Image.createImage(png, 0, png.length);
     }
 
     static int readInt(byte[] data, int pos) {
         return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+    }
+
+    // true if data begins with every byte of prefix
+    static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Offset of the first chunk of the given four-letter type, or -1. Chunks begin after the
+    // 8-byte PNG signature; each is a 4-byte length, a 4-byte type, the data and a 4-byte CRC,
+    // hence the step of 12 + length. The walk gives up at a chunk whose length is negative or runs
+    // past the end of the data, and stops at IDAT or IEND, since a palette must come before the
+    // image data.
+    static int findChunk(byte[] png, String type) {
+        int pos = PNG_SIGNATURE.length;
+        while (pos + 12 <= png.length) {
+            int length = readInt(png, pos);
+            if (length < 0 || length > png.length - pos - 12) {
+                return -1;
+            }
+            if (isChunkType(png, pos, type)) {
+                return pos;
+            }
+            if (isChunkType(png, pos, "IDAT") || isChunkType(png, pos, "IEND")) {
+                return -1;
+            }
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    // true if the chunk at pos has the given four-letter type
+    static boolean isChunkType(byte[] png, int pos, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[pos + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int crc32(byte[] data, int offset, int length) {
